A notice that a boarding pass time has been rescheduled currently takes its title and content from the departure pass time texts, and a departure pass time notice takes the boarding ones. The two are crossed, so a traveller is told about the wrong time. Each of the two notification types should show its own title and content. All other types must keep their present texts, and the entries should make it easy to see which text belongs to which type.

The static block fills a map from notification key to a NotificationContentInfo holding that key plus a title and a content resource. Five of the seven entries pair a key with resources of the same name. The last two do not: NOTIFY_DEPARTUREPASSTIME_RESCHEDULED is registered with the wb_notify_boardingpasstime_rescheduled title and content, and NOTIFY_BOARDINGPASSTIME_RESCHEDULED with the wb_notify_departurepasstime_rescheduled ones. Each wrong entry is consistent within itself, so nothing fails; the text is simply the other notice's. NotificationContentAdapter turns the entry's title id straight into the displayed title, so the mix-up reaches the user.

Take a lookup with NOTIFY_BOARDINGPASSTIME_RESCHEDULED. Today it returns an entry whose stored key is right but whose title is R.string.wb_notify_departurepasstime_rescheduled_title. Afterwards it returns the same key with R.string.wb_notify_boardingpasstime_rescheduled_title and the matching content. NOTIFY_DEPARTUREPASSTIME_RESCHEDULED changes the opposite way. A lookup with NOTIFY_OFFER_EXPIRE gives the wb_notify_offer_expire pair before and after.

Exchanging the resource ids on those two entries is enough to cure the symptom, and exchanging the keys instead would come to the same thing. I also want to remove what makes the slip easy to miss. Every entry spells its key twice on a very long line, so the eye checks key against key while the resource names sit far to the right. A small private helper that takes the key once and uses it for both the map key and the stored key leaves just one key and its two resources to compare. It also makes the agreement promised in the comment above the constants hold by construction instead of by careful typing. Deriving resource names from the key at run time would need a context and would lose compile-time checking, so I keep explicit ids.

The helper needs a map parameter, and with a raw map the compiler would accept any value type, so I give the local map its real type arguments. The comment in the static block calls it a raw HashMap and says no reference leaves the block; both statements stop being true, so I reword them. The map still goes only to a private method that does not keep it, and the published field is still the unmodifiable wrapper. I also write the naming rule down beside the key constants.

NOTIFY_AMBER_LINKDEVICEPASS_EXPIRE has no entry today, and I leave it that way. PassPushManager checks containsKey before using an entry, so registering that key would alter which messages pass the check, which is a separate decision. The set of registered keys therefore stays at seven.

A test should look up both time-rescheduled keys and assert the title id and content id of each, since checking only that entries exist passes with the crossed pairs too. Checking the other five pairs, the key count and that put on the published map still throws would guard the rest. The wording inside the string resources should also be read once, to confirm that it matches the resource names.

@@ -16,6 +16,8 @@
     /**
      * Each key string is used both as the map key and as the first NotificationContentInfo
      * argument, so the key a lookup uses and the key stored in the entry always agree.
+     * The title and content registered for a key are the resources named after that same key,
+     * so a boarding time notice never shows the departure time text or the other way round.
      */
     public static final String NOTIFY_AMBER_LINKDEVICEPASS_EXPIRE = "Notify_LinkDevicePass_Expire";
     public static final String NOTIFY_BOARDINGPASSGATE_RESCHEDULED = "Notify_BoardingPassGate_Rescheduled";
@@ -32,16 +34,24 @@
     public static final Map<String, NotificationContentInfo> NOTIFICATIONCONTENTINFO_MAP;
 
     static {
-        // A raw HashMap is filled here and then wrapped. No other reference to it leaves the
-        // static block, so the contents behind the wrapper cannot change under callers.
-        Map map = new HashMap();
-        map.put(NOTIFY_OFFER_EXPIRE, new NotificationContentInfo(NOTIFY_OFFER_EXPIRE, R.string.wb_notify_offer_expire_title, R.string.wb_notify_offer_expire_content));
-        map.put(NOTIFY_TICKETS_START, new NotificationContentInfo(NOTIFY_TICKETS_START, R.string.wb_notify_tickets_start_title, R.string.wb_notify_tickets_start_content));
-        map.put(NOTIFY_TRANSIT_DEPARTURE, new NotificationContentInfo(NOTIFY_TRANSIT_DEPARTURE, R.string.wb_notify_transit_departure_title, R.string.wb_notify_transit_departure_content));
-        map.put(NOTIFY_BOARDINGPASS_DEPARTURE, new NotificationContentInfo(NOTIFY_BOARDINGPASS_DEPARTURE, R.string.wb_notify_boardingpass_departure_title, R.string.wb_notify_boardingpass_departure_content));
-        map.put(NOTIFY_BOARDINGPASSGATE_RESCHEDULED, new NotificationContentInfo(NOTIFY_BOARDINGPASSGATE_RESCHEDULED, R.string.wb_notify_boardingpassgate_rescheduled_title, R.string.wb_notify_boardingpassgate_rescheduled_content));
-        map.put(NOTIFY_DEPARTUREPASSTIME_RESCHEDULED, new NotificationContentInfo(NOTIFY_DEPARTUREPASSTIME_RESCHEDULED, R.string.wb_notify_boardingpasstime_rescheduled_title, R.string.wb_notify_boardingpasstime_rescheduled_content));
-        map.put(NOTIFY_BOARDINGPASSTIME_RESCHEDULED, new NotificationContentInfo(NOTIFY_BOARDINGPASSTIME_RESCHEDULED, R.string.wb_notify_departurepasstime_rescheduled_title, R.string.wb_notify_departurepasstime_rescheduled_content));
+        // A HashMap is filled here through addContentInfo and then wrapped. No other reference to
+        // it is kept, so the contents behind the wrapper cannot change under callers.
+        Map<String, NotificationContentInfo> map = new HashMap<String, NotificationContentInfo>();
+        addContentInfo(map, NOTIFY_OFFER_EXPIRE, R.string.wb_notify_offer_expire_title, R.string.wb_notify_offer_expire_content);
+        addContentInfo(map, NOTIFY_TICKETS_START, R.string.wb_notify_tickets_start_title, R.string.wb_notify_tickets_start_content);
+        addContentInfo(map, NOTIFY_TRANSIT_DEPARTURE, R.string.wb_notify_transit_departure_title, R.string.wb_notify_transit_departure_content);
+        addContentInfo(map, NOTIFY_BOARDINGPASS_DEPARTURE, R.string.wb_notify_boardingpass_departure_title, R.string.wb_notify_boardingpass_departure_content);
+        addContentInfo(map, NOTIFY_BOARDINGPASSGATE_RESCHEDULED, R.string.wb_notify_boardingpassgate_rescheduled_title, R.string.wb_notify_boardingpassgate_rescheduled_content);
+        addContentInfo(map, NOTIFY_DEPARTUREPASSTIME_RESCHEDULED, R.string.wb_notify_departurepasstime_rescheduled_title, R.string.wb_notify_departurepasstime_rescheduled_content);
+        addContentInfo(map, NOTIFY_BOARDINGPASSTIME_RESCHEDULED, R.string.wb_notify_boardingpasstime_rescheduled_title, R.string.wb_notify_boardingpasstime_rescheduled_content);
         NOTIFICATIONCONTENTINFO_MAP = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Registers the texts of one notification type. The key is passed once and serves both as
+     * the map key and as the key stored in the entry.
+     */
+    private static void addContentInfo(Map<String, NotificationContentInfo> map, String notifyType, int titleId, int contentId) {
+        map.put(notifyType, new NotificationContentInfo(notifyType, titleId, contentId));
+    }
 }
